The A–Z list always shows every entry under every letter, so getting past a long letter by hand means scrolling through all of its rows. Let the user tap a letter row in the list to hide its entries, and tap it again to bring them back. The letter itself stays in place. Pinned headers, row types, item ids and fast-scroll jumps must keep matching what is on screen while letters are folded, and a folded letter should stay folded when the list is refreshed. A tap on a letter without entries does nothing. Until a letter is tapped, the list behaves as it does today.

At present an adapter position and an index into `state.items` are the same number. `getItemCount` returns `state.items.size`, `getItemId` and `getItemViewType` read `state.items[position]`, and `onBindViewHolder` binds the same element. As long as that holds, every entry has to be a row. Folding a letter breaks this identity, because some items then exist in the state without having a position in the RecyclerView.

The central decision is therefore where to keep the mapping between the two. I add `visiblePositions`, an ascending list of indexes into `state.items` for the rows currently shown, and make adapter positions index that list. A small `itemAt` helper does the two-step lookup, so binding, ids, view types and headers all go through one path. If one of them kept the direct lookup, it would show the wrong row as soon as a letter above it is folded.

An alternative is to build a second `ViewAllAZState` without the hidden items and swap it in. I decide against it. It would also need rewritten `searchSectionPositions`, and the full state would still have to be kept somewhere so that the entries can come back. A list of indexes leaves the state handed to `setState` untouched, and it can be rebuilt from that state in one pass.

What is folded is remembered in `collapsedSectionIds`, by item id rather than by position. Positions shift when entries arrive or disappear, while `getItemId` already gives RecyclerView an id per item. `setState` only recomputes `visiblePositions` after replacing `state`, so a letter folded before a refresh is still folded afterwards, provided its section keeps its id. I do not drop the ids of sections missing from a new state. A refresh that briefly passes an empty list would otherwise unfold everything. It still has to be checked that the code building the state gives a letter the same id each time.

The pass in `computeVisiblePositions` walks the items once. At each section it records whether that section's id is folded, and it keeps an index if the item is a section or the current section is open. Section rows are thus never hidden, which the user needs in order to unfold them. Entries that come before the first section belong to no letter, so they always stay visible.

Take five items: section A, two entries, section B and one entry. Today `getItemCount` returns 5 and position 3 is section B. With nothing folded, `visiblePositions` is 0, 1, 2, 3, 4 and both answers are the same. After A is folded it is 0, 3, 4, so `getItemCount` returns 3, position 1 is section B and position 2 is B's entry. `getItemViewType(1)` gives the section type, and `getItemId(1)` gives B's id.

The fast-scroll jump needs its own care. `getPositionForSection` returns the number stored in `searchSectionPositions`, which counts all items. In the example the stored value for index 1 is 3, and today 3 is the correct row. With A folded there are only rows 0 to 2, so returning 3 would point past the end. The new code looks up 3 in `visiblePositions` with a binary search and returns 1, which is where B now stands.

If a stored position points at a hidden entry rather than a letter, the search finds no match and returns a negative number. For item 2 in the example, the result over 0, 3, 4 is -2, and `-row - 2` gives 0, the row of section A. The closest visible row above a hidden entry is always its own letter, since everything between the two is hidden as well. A stored value outside the range of `state.items` is returned as it is, so a value such as -1 gives callers the same answer as today. An index past the end of `searchSectionPositions` still throws.

The tap is attached in `onCreateViewHolder`, only for the section view type. The listener reads `holder.adapterPosition` when the tap happens rather than capturing a position, because a holder is reused for different rows and earlier folds move rows around. If the holder has no position at that moment, the value is -1. `isStickyHeader` rejects that value, so `toggleSection` returns without doing anything.

`bindHeader` wraps the header view in its own `AlphabetViewHolder`, which does not pass through `onCreateViewHolder`. The pinned copy therefore gets no listener, and folding works from the letter row in the list only. I leave it that way, since how touches reach a pinned header is decided outside this adapter. The pinned header still has to show the right letter, so both `isStickyHeader` and `bindHeader` move to the visible rows. The range check in `isStickyHeader` now compares against the visible rows, and it covers the empty list too, which makes the separate `isNotEmpty` test unnecessary.

For the notification I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of the full refresh that `setState` performs. Only the rows directly below the tapped letter change, so the range starts at `position + 1` and its length is the difference in row count. Folding A in the example reports two rows removed from position 1. This relies on section ids being unique: two sections sharing an id would fold together, and a single range would not describe that. Ids that serve as stable ids need to be unique anyway.

A letter without entries needs a decision as well. Storing its id would change nothing on screen, yet entries that arrive with a later refresh would then be hidden for no apparent reason. `toggleSection` therefore returns early when an open section is the last row or is followed directly by another section. A section that is already folded can always be unfolded, even if its entries have gone in the meantime. In that case the row count does not change and no notification is sent.

The folded letter gets no visual marker. Its holder's `bind` takes only the item, so a marker would mean touching the holder and the layout. The next letter moving up directly below it already shows that the entries are hidden, and an arrow can follow separately.

Tests should first pin down that, with nothing folded, count, ids, view types and jump positions equal what the state gives directly. Then they should fold A in the five-item example and check the count of 3, the jump for index 1 landing on row 1, `isStickyHeader(1)` being true and `isStickyHeader(3)` being false. Further cases are unfolding back to five rows, passing a new state while A is folded, tapping a letter without entries and then refreshing with some, and a stored position of -1. The range notifications deserve a check with an observer, because a wrong count there makes RecyclerView fail at layout time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a ViewAllAZState whose items are either letter sections or entries,
  * and gives each kind its own view type and layout. Section rows also serve as sticky headers, and
- * the same state supplies the fast-scroll index letters and the positions they jump to. setState
+ * tapping one in the list folds or unfolds the entries below it, so adapter positions count only
+ * the rows that are not folded away. The same state supplies the fast-scroll index letters and the
+ * positions they jump to, which are translated to the rows currently shown. setState
  * swaps in a whole new state and redraws every row, while getItemId hands item ids to RecyclerView
  * for its stable ids.
  */
@@ -19,10 +21,22 @@
         RecyclerView.Adapter<AzBaseViewHolder>(), SectionIndexer, StickyHeaderInterface {
 
     /**
-     * Replaced only by setState; every lookup below reads its items, searchSections and
-     * searchSectionPositions.
+     * Replaced only by setState; every lookup below reads its searchSections and
+     * searchSectionPositions directly, and its items through visiblePositions.
      */
     private var state = ViewAllAZState()
+
+    /**
+     * Ids of the sections the user has folded. Kept across setState, so a refreshed list comes
+     * back with the same letters folded.
+     */
+    private val collapsedSectionIds = mutableSetOf<Long>()
+
+    /**
+     * Indexes into state.items of the rows that are not folded away, in ascending order. Adapter
+     * positions index this list, not state.items.
+     */
+    private var visiblePositions = computeVisiblePositions()
 
     /**
      * Set after the fast-scroll index observer has been registered once, so later registrations of
@@ -51,21 +65,21 @@
     }
 
     override fun isStickyHeader(position: Int): Boolean {
-        // The range check makes positions outside the list, such as -1 or items.size, report false
-        // instead of throwing.
-        return state.items.isNotEmpty() && position in 0 until state.items.size && state.items[position].isSection
+        // The range check makes positions outside the visible rows, such as -1 or the row count,
+        // report false instead of throwing.
+        return position in 0 until visiblePositions.size && itemAt(position).isSection
     }
 
     override fun bindHeader(header: View, headerPosition: Int) {
         if(isStickyHeader(headerPosition)) {
             // Each call wraps the header view in a new AlphabetViewHolder, so the same section
             // binding draws the pinned header.
-            AlphabetViewHolder(header).bind(state.items[headerPosition])
+            AlphabetViewHolder(header).bind(itemAt(headerPosition))
         }
     }
 
     override fun onBindViewHolder(holder: AzBaseViewHolder, position: Int) {
-        holder.bind(state.items[position])
+        holder.bind(itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AzBaseViewHolder {
@@ -74,7 +88,10 @@
                 val view =
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.item_view_all_az_section, parent, false)
-                AlphabetViewHolder(view)
+                AlphabetViewHolder(view).also { holder ->
+                    // The position is read at tap time, since the holder is reused for other rows.
+                    view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             ITEM_VIEW_TYPE -> {
                 val view =
@@ -92,22 +109,68 @@
 
     fun setState(value: ViewAllAZState) {
         state = value
+        visiblePositions = computeVisiblePositions()
 
         // Full refresh with no diff; stable ids keep view reuse working.
         notifyDataSetChanged()
     }
 
+    private fun itemAt(position: Int) = state.items[visiblePositions[position]]
+
+    private fun computeVisiblePositions(): List<Int> {
+        val positions = ArrayList<Int>(state.items.size)
+        var collapsed = false
+        for (index in 0 until state.items.size) {
+            val item = state.items[index]
+            if (item.isSection) {
+                collapsed = item.id in collapsedSectionIds
+            }
+            // Section rows always stay, so a folded letter can be tapped again.
+            if (item.isSection || !collapsed) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!isStickyHeader(position)) {
+            return
+        }
+
+        val sectionId = itemAt(position).id
+        if (!collapsedSectionIds.remove(sectionId)) {
+            // An open letter without entries has nothing to fold; remembering it would hide
+            // entries that a later state adds.
+            if (position == visiblePositions.size - 1 || isStickyHeader(position + 1)) {
+                return
+            }
+            collapsedSectionIds.add(sectionId)
+        }
+
+        val previousCount = visiblePositions.size
+        visiblePositions = computeVisiblePositions()
+
+        // Only the rows directly below the tapped letter come or go.
+        val difference = visiblePositions.size - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return state.items.size
+        return visiblePositions.size
     }
 
     override fun getItemId(position: Int): Long {
-        return state.items[position].id
+        return itemAt(position).id
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (state.items[position].isSection) {
+        return if (itemAt(position).isSection) {
             SECTION_VIEW_TYPE
         } else {
             ITEM_VIEW_TYPE
@@ -115,9 +178,17 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // sectionIndex indexes searchSectionPositions directly, so section 2 scrolls to the
-        // position stored at index 2, and an index past the end throws.
-        return state.searchSectionPositions[sectionIndex]
+        // sectionIndex indexes searchSectionPositions directly, so an index past the end throws.
+        // The stored position counts folded entries too and is translated to a visible row.
+        val itemPosition = state.searchSectionPositions[sectionIndex]
+        if (itemPosition !in 0 until state.items.size) {
+            return itemPosition
+        }
+
+        // A negative result means the item is folded away; -row - 2 is then the closest visible
+        // row above it, which is its letter.
+        val row = visiblePositions.binarySearch(itemPosition)
+        return if (row >= 0) row else -row - 2
     }
 
     override fun getSectionForPosition(position: Int): Int {
